When the "Create Database" job adds the listener target, it registers a listener.ora directory without ever looking whether the file is there. If TNS_ADMIN is set on the host, its value is taken as is. Otherwise the directory under the Oracle base home wins over the one under the Oracle home. A stale TNS_ADMIN, or a listener configured in the other home, leaves the target pointing at a directory with no listener.ora.

Register the first of those directories that really holds the file, in the same order of preference. If none does, or the host cannot be checked, register what is registered today.

The step has to give the new listener target a directory for its listener.ora, and today it settles that directory by rule alone. It runs a small perl script that prints TNS_ADMIN, trims the output, and if anything is left it uses that. If nothing is left it asks for the Oracle base home and builds a network/admin path from it, or from the Oracle home when the base home is null, empty or equal to the Oracle home. At no point does it ask the host whether a listener.ora exists in the directory it picked.

That matters because each rule can be wrong on an ordinary host. TNS_ADMIN comes from the remote environment in which the perl script runs, which is probably not the environment the listener was configured in, so it can name a directory that only holds client files. The base home is preferred whenever it differs from the Oracle home, even if the listener was configured under the Oracle home. In both cases the step carries on and hands over a path that leads nowhere.

Take a host where TNS_ADMIN is "/etc/tns", with no listener.ora in it, while the file sits in "/u01/db/network/admin". The present code sees a non-empty string and keeps "/etc/tns". With the new code the first check finds nothing there, the homes join the list, and a second check matches the Oracle home entry, so the location becomes "/u01/db/network/admin".

Now take TNS_ADMIN unset, Oracle home "/u01/db" and a base home of "/u01/base/homes/db". Today the location is always "/u01/base/homes/db/network/admin". The new code puts that directory first and "/u01/db/network/admin" second. If only the second holds listener.ora, the second is chosen. If both hold it, or neither does, the result is the same as now.

I want the order of preference to stay as it is and the file check to act only as a filter over it. So I collect the candidates in a list, preferred one first: TNS_ADMIN if set, then the base home directory if it is a place of its own, then the Oracle home directory. When no candidate has the file, the first entry of the list is used. That entry is exactly what the present rules would choose, which makes the fallback easy to reason about.

The other way would be to swap the rules, for instance preferring the Oracle home over the base home. That only moves the wrong guess to other hosts. Failing the step when no listener.ora is found is also wrong, in my view: a listener can run on defaults without the file, and a target that is added today should still be added.

For the check itself I reuse ConfigUtil.executePerlScript, which already runs with the host credentials for the TNS_ADMIN lookup. One script tests all candidates with an if/elsif chain of -f tests and prints the position of the first match, such as 0 or 1. Printing a position rather than a path means I never compare paths that came back through the remote output. An empty output is the natural answer for no match, and the present lookup already relies on empty output being a normal result when the variable is unset.

The paths go into double-quoted perl strings, in the same quoting the existing script uses. Inside such a string a backslash, a double quote, a dollar sign and an at sign all have a meaning, so each gets a backslash in front. A Windows candidate "C:\db\network\admin" therefore reaches perl with doubled backslashes and is read back as the intended path. The file name is joined with a forward slash, which perl accepts on Windows too. How executePerlScript carries the script to the host still has to be checked with such a backslash path.

I check TNS_ADMIN alone first and bring in the homes only if that fails. On a host where TNS_ADMIN is right this costs one extra perl run and avoids both the command shell lookup and the base home lookup. When it fails, the second check includes TNS_ADMIN again at the head of the list. That repeats one cheap file test, but it means a first run that broke for a passing reason does not push a good TNS_ADMIN aside in favour of a home.

Errors need care, because a host with TNS_ADMIN set now reaches code it used to skip. A failure of the command shell lookup throws a ConfigException today, and that stays so when TNS_ADMIN is unset. When it is set, the step already has a usable location, so the failure is swallowed and the separator stays at the forward slash. A failure in the file check itself is treated as no answer, which leads to the first candidate. The base home lookup keeps its tolerance too: if it throws, only the Oracle home directory is added.

There is a subtle point in how the Oracle home is passed on. The derived branch appends the separator to newOracleHome itself, and that same variable goes to TargetUtil.addListenerTarget. So the target gets "/u01/db/" when TNS_ADMIN is unset and "/u01/db" when it is set. I do not want to disturb either form, so the path building uses a separate homeDir, and newOracleHome takes that value only when TNS_ADMIN is unset. A null home is left alone rather than dereferenced, since with TNS_ADMIN set it passes through this part untouched today.

What remains open is that the check looks for the file and not for the listener's entry in it. If two candidates both have a listener.ora and the new listener is described only in the later one, the earlier one still wins. Reading the entry would need a parser for the file's syntax and a rule for listeners that have no entry at all. I leave that out, since the plain existence test already covers the directory that is simply wrong.

The method's description of where the directory comes from would become false, so it has to state the new rule, including what happens when no directory has the file. The comment that speaks of a derived-path branch goes with the branch it describes. The two collection imports are the only other thing needed.

Tests should pin down the choice for each mix of candidates: TNS_ADMIN with the file, TNS_ADMIN without it and each home having it, TNS_ADMIN unset with the file only under the Oracle home, and no file anywhere with TNS_ADMIN set and unset. They should also cover a check that throws or returns null, a shell lookup that fails with and without TNS_ADMIN, and a base home equal to the Oracle home, which must yield one candidate and not two. Last, the home passed to the target should keep its trailing separator only in the unset case, and a path holding a backslash or a dollar sign should arrive escaped in the script.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -34,8 +36,9 @@
   /**
    * Adds a listener target for the listener of the newly created database.
    * Skipped for RAC databases or when no listener name is known. The
-   * listener.ora directory is taken from TNS_ADMIN on the host, or else
-   * derived from the Oracle base home or the Oracle home.
+   * directory registered is the first of TNS_ADMIN on the host, the one below
+   * the Oracle base home and the one below the Oracle home that holds a
+   * listener.ora. When none is found to hold it, the first one known is used.
    */
   @Override
   public int execute(ConfigContext context) throws ConfigException
@@ -122,21 +125,23 @@
     // Use the TNS_ADMIN set by the above operation.
     String targetHost = context.getJobCmdParam("targetHost");
     // The perl script prints TNS_ADMIN as the remote environment holds it; when the variable is
-    // unset the trimmed output is empty, which sends control to the derived-path branch below.
-    oracleTnsAdminLoc = res.getOutput().trim();
-
-    if (oracleTnsAdminLoc != null && oracleTnsAdminLoc.length() > 0)
-    {
-      // Use the TNS Admin variable returned from above execute perl if
-      // set.
-      oracleTnsAdminLoc = oracleTnsAdminLoc;
-    }
-    else
-    {
-      // Not set. So try if "oracle base" is set. Using either this
-      // info or Oracle home
-      // construct this variable.
-      String cmd;
+    // unset the trimmed output is empty.
+    String tnsAdmin = res.getOutput().trim();
+    boolean tnsAdminSet = tnsAdmin.length() > 0;
+
+    // The directories that may hold listener.ora, the preferred one first.
+    List<String> adminDirs = new ArrayList<String>();
+    if (tnsAdminSet)
+    {
+      adminDirs.add(tnsAdmin);
+      oracleTnsAdminLoc = findListenerOraDir(targetHost, hostCredRef, adminDirs);
+    }
+
+    if (oracleTnsAdminLoc == null)
+    {
+      // TNS_ADMIN is not set or no listener.ora was found in it. So look
+      // below the "oracle base" home and the Oracle home as well.
+      String cmd = null;
       Connection conn = null;
       try
       {
@@ -145,10 +150,13 @@
       }
       catch (Exception sqle)
       {
-
-        writeOutput(m_configBundle.getString("LISTENER_TARGET_CREATION_FAILURE_COMMON"),
-            context.getCommandManager());
-        throw new ConfigException(sqle.getMessage());
+        // When TNS_ADMIN is set there is still a location to register, so the step goes on.
+        if (!tnsAdminSet)
+        {
+          writeOutput(m_configBundle.getString("LISTENER_TARGET_CREATION_FAILURE_COMMON"),
+              context.getCommandManager());
+          throw new ConfigException(sqle.getMessage());
+        }
       }
       finally
       {
@@ -165,37 +173,46 @@
         separator = "\\";
       }
 
+      // A trailing separator is forced onto the Oracle home so that the equality test against
+      // the base home compares like with like, e.g. "/u01/db" becomes "/u01/db/".
+      String homeDir = newOracleHome;
+      if (homeDir != null && !homeDir.endsWith(separator))
+      {
+        homeDir = homeDir + separator;
+      }
+      // The target is given the home in this form only when TNS_ADMIN is unset.
+      if (!tnsAdminSet)
+      {
+        newOracleHome = homeDir;
+      }
+
       try
       {
-        // A trailing separator is forced onto the Oracle home so that the equality test against
-        // the base home compares like with like, e.g. "/u01/db" becomes "/u01/db/".
-        newOracleHome = (newOracleHome.endsWith(separator) ? newOracleHome : (newOracleHome + separator));
         String orabasehome = ConfigUtil.getOracleBaseHome(emConn, targetHost, hostCredRef, omsPerlPath,
-            newOracleHome);
+            homeDir);
         if (orabasehome != null && !orabasehome.equals(""))
         {
           orabasehome = (orabasehome.endsWith(separator) ? orabasehome : (orabasehome + separator));
         }
 
-        // If orabasehome is empty or it it's same as
-        // newOracleHome then use root instead of base.
-        if (orabasehome == null || orabasehome.equals("") || orabasehome.equals(newOracleHome))
+        // The base home is a place of its own only when it is known
+        // and differs from the Oracle home.
+        if (orabasehome != null && !orabasehome.equals("") && !orabasehome.equals(homeDir))
         {
-          oracleTnsAdminLoc = newOracleHome + "network" + separator
-              + "admin";
+          adminDirs.add(orabasehome + "network" + separator + "admin");
         }
-        else
-        {
-          oracleTnsAdminLoc = orabasehome + "network" + separator
-              + "admin";
-        }
-
       }
       catch (Exception e)
       {
-        // Use default rootpath
-        oracleTnsAdminLoc = newOracleHome + "network" + separator
-            + "admin";
+        // The base home could not be read, which leaves the Oracle home.
+      }
+      adminDirs.add(homeDir + "network" + separator + "admin");
+
+      oracleTnsAdminLoc = findListenerOraDir(targetHost, hostCredRef, adminDirs);
+      if (oracleTnsAdminLoc == null)
+      {
+        // No listener.ora turned up, so settle for the preferred directory.
+        oracleTnsAdminLoc = adminDirs.get(0);
       }
     }
     int success = 1;
@@ -248,4 +265,46 @@
     return "ADD_LISTENER_TARGET";
   }
 
+  /**
+   * Looks on the host for a listener.ora in the given directories, in order.
+   *
+   * @return the first directory that holds the file, or null when none does or
+   *         the host could not be checked
+   */
+  private String findListenerOraDir(String targetHost, EMCredentialReference hostCredRef, List<String> dirs)
+  {
+    // One script tests all directories and prints the position of the first match, so that no
+    // path has to be read back from the output.
+    StringBuilder script = new StringBuilder();
+    for (int i = 0; i < dirs.size(); i++)
+    {
+      // Escape the characters that perl interprets inside a double-quoted string.
+      String file = (dirs.get(i) + "/listener.ora").replaceAll("([\\\\\"$@])", "\\\\$1");
+      script.append(i == 0 ? "if" : " elsif");
+      script.append(" (-f \"").append(file).append("\") { print ").append(i).append("; }");
+    }
+
+    try
+    {
+      RemoteOperationResult res = ConfigUtil.executePerlScript(targetHost, "host", hostCredRef,
+          script.toString(), null);
+      if (res != null && res.getOutput() != null)
+      {
+        String found = res.getOutput().trim();
+        for (int i = 0; i < dirs.size(); i++)
+        {
+          if (found.equals(String.valueOf(i)))
+          {
+            return dirs.get(i);
+          }
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      // The check only refines the choice of directory; the caller has a default to fall back on.
+    }
+    return null;
+  }
+
 }
